When DispatchFunction5 binds the children of a view (selectors 0 and 24) and some required children are absent, the failure message names only the first one. If a layout variant lacks several children, each run reveals just one, so the layout has to be fixed and tried again repeatedly.

The failure should name every required child that is missing, in the order the children are looked up, separated by a comma and a space. When exactly one child is missing, the message must read as it does today. Successful binding and the other selectors must behave as before.

Selectors 0 and 24 both turn a View into a binding object by looking up required children by ID. Selector 0 needs four children and selector 24 needs two. Both use a local variable, missingId, which holds the ID of the child that was not found by the time the failure call is reached, and the nested null checks stop at the first lookup that returns null. The code then falls out of the nesting and fails with "Missing required view with ID: " followed by the resource name of that single ID.

The cause of the poor message is that missingId can hold only one value. In selector 0 the lookup of 2131363953 happens only after 2131363952 has been found, so when the icon is absent nothing is known about the three texts. Selector 24 has the same limit with 2131363441 and 2131364204. Whoever reads the failure learns about one child and has no hint that others are missing as well.

The obvious approach is to do all the lookups first, with their casts, and then check the results together. I decide against it because it changes which failure wins. Today, if the icon is absent and a later child exists with the wrong type, the later cast never runs and the missing view is reported. With all the casts up front, the same layout would end in a ClassCastException. Selector 24 adds a further point of order, because it casts the root to ConstraintLayout between its two lookups.

So I keep the nested lookups as they are for the successful path and gather the complete list only once a child is known to be missing. A private function, failMissingViews, takes the root and the required IDs, repeats each lookup, keeps the IDs that return null, and joins their resource names. It casts each result only to View?, so a child of an unexpected widget type counts as present and does not disturb the message. A layout that binds successfully never reaches this function and pays for no extra lookup.

Take selector 0 with a layout that lacks 2131363952 and 2131364082 but has the other two children. At present the icon lookup returns null while missingId is 2131363952, so the message holds only the resource name of that ID. With the new lines the icon lookup still returns null and ends the nesting, but failMissingViews then checks all four IDs. The message holds the names of 2131363952 and 2131364082, in that order, with a comma and a space between them.

Now take selector 24 with a ConstraintLayout root where only 2131364204 is absent. Today the first text is found, missingId becomes 2131364204, and the message ends with that one resource name. Afterwards the filter keeps only 2131364204, and joining a single name adds no separator. The prefix is the same string, so the text is identical. That matters if anything searches for or groups failures by this message, because the common case of one missing child does not shift.

The IDs now have two uses, in the typed lookup and in the list checked on failure. Repeating bare numbers such as 2131364099 in both places would make it easy to update one and forget the other, and the message would then describe the wrong child. I therefore give each ID a constant in a private companion object and build one array per binding from those constants. The arrays follow the lookup order, which keeps the child that is reported today at the front of the message.

The missingId variable has no purpose after this, so it goes away in both selectors, together with the comments that explain it. The comment in selector 24 about only the second lookup being able to fail would be misleading beside a call that checks both IDs. The comment at the top of the file also describes what the class does on failure, so it should say that a binding with missing children names each of them.

The order of failures in selector 24 needs care. If the first text is present but the root is not a ConstraintLayout, the cast still throws before the second lookup, exactly as now. If the first text is absent, that cast is never reached, and both children may appear in the message. In both selectors I keep the return null after the failure call, because failMissingViews returns Unit and the branch still needs a result.

One edge is new. The message now calls getResourceName for every missing ID instead of for the first one only. If a later ID had no resource entry, that call would throw Resources.NotFoundException in place of the intended message. The same risk exists today for the first missing ID, and all the IDs probably belong to the same application resources, so I do not add a fallback. It is still worth checking that none of these entries is dropped from a release build.

The constructor keeps its single selector parameter, so existing construction needs no attention. The callers I know of use selectors 20, 21, 22, 23, 26 and 29, and none of these reaches the two binding branches. Selector 29 still falls through to the FileOutputStream at the end of invoke, because the new members sit after that function and do not touch its flow.

Tests should pin down the message for selector 0 with one child missing, with two non-adjacent children missing, and with all four missing, checking both the order and the separator. Selector 24 needs the case where both texts are absent and the case where only the second is. A further test should use a layout whose icon is absent and whose first text has the wrong widget type. It should expect the missing-view message rather than a ClassCastException, because that is the behaviour an eager rewrite would break. A complete layout should still produce a binding for each selector.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to one result, with the selector fixed at construction choosing the case. Each
  * case casts its argument to the type it expects and then builds a value, extracts a field, packs
- * or unpacks floats, looks up a serializer or binds child views. A wrong argument type ends in a
- * ClassCastException. Selectors with no case, including negative ones, fall through to opening a
- * FileOutputStream on a File.
+ * or unpacks floats, looks up a serializer or binds child views. A binding whose layout lacks
+ * required children fails with a message that names every missing child. A wrong argument type ends
+ * in a ClassCastException. Selectors with no case, including negative ones, fall through to opening
+ * a FileOutputStream on a File.
  */
 package unnamed
 
@@ -21,19 +22,15 @@
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> { val p0 = p1 as View
-        // missingId always holds the ID being looked up, so the failure message names the first
-        // child that was not found.
-        var missingId = 2131363952
-        val icon = ViewLookup.findChildViewById(2131363952, p0) as ImageView?
+        // The lookups stop at the first child that is not found, and failMissingViews then checks
+        // all four so that the failure message is complete.
+        val icon = ViewLookup.findChildViewById(HEADER_BET_ICON_ID, p0) as ImageView?
         if (icon != null) {
-            missingId = 2131363953
-            val firstText = ViewLookup.findChildViewById(2131363953, p0) as AppCompatTextView?
+            val firstText = ViewLookup.findChildViewById(HEADER_BET_FIRST_TEXT_ID, p0) as AppCompatTextView?
             if (firstText != null) {
-                missingId = 2131364082
-                val secondText = ViewLookup.findChildViewById(2131364082, p0) as AppCompatTextView?
+                val secondText = ViewLookup.findChildViewById(HEADER_BET_SECOND_TEXT_ID, p0) as AppCompatTextView?
                 if (secondText != null) {
-                    missingId = 2131364099
-                    val thirdText = ViewLookup.findChildViewById(2131364099, p0) as AppCompatTextView?
+                    val thirdText = ViewLookup.findChildViewById(HEADER_BET_THIRD_TEXT_ID, p0) as AppCompatTextView?
                     if (thirdText != null) {
                         // Binding is built only when all four children exist, and the root itself
                         // must be a ConstraintLayout.
@@ -42,7 +39,7 @@
                 }
             }
         }
-        Failures.fail("Missing required view with ID: " + p0.resources.getResourceName(missingId))
+        failMissingViews(p0, HEADER_BET_CHILD_IDS)
         return null }
             1 -> { return BundleStateRegistry(p1 as Map<String, Int>) }
             2 -> { val p0 = p1 as List<Any?>
@@ -115,18 +112,15 @@
             23 -> { (p1 as PropertyReceiver).observeRow("SettingsRow")
         return Unit }
             24 -> { val p0 = p1 as View
-        var missingId = 2131363441
-        val firstText = ViewLookup.findChildViewById(2131363441, p0) as AppCompatTextView?
+        val firstText = ViewLookup.findChildViewById(H2H_LINE_FIRST_TEXT_ID, p0) as AppCompatTextView?
         if (firstText != null) {
             val layout = p0 as ConstraintLayout
-            val secondText = ViewLookup.findChildViewById(2131364204, p0) as AppCompatTextView?
+            val secondText = ViewLookup.findChildViewById(H2H_LINE_SECOND_TEXT_ID, p0) as AppCompatTextView?
             if (secondText != null) {
                 return ITopEventDetailH2hLineBinding(layout, firstText, secondText)
             }
-            // The first text was found, so only the second lookup can be the missing one.
-            missingId = 2131364204
         }
-        Failures.fail("Missing required view with ID: " + p0.resources.getResourceName(missingId))
+        failMissingViews(p0, H2H_LINE_CHILD_IDS)
         return null }
             // The cast only checks the type and accepts null, and the result is always true.
             25 -> { p1 as SheetValue?
@@ -145,4 +139,42 @@
         val p0 = p1 as File
         return FileOutputStream(p0)
     }
+
+    /*
+     * Fails a binding with a message that names every required child missing under root, in the
+     * order of requiredIds. The children are looked up again as plain Views, so a child that exists
+     * with an unexpected type counts as present here.
+     */
+    private fun failMissingViews(root: View, requiredIds: IntArray) {
+        val missingNames = requiredIds
+            .filter { id -> (ViewLookup.findChildViewById(id, root) as View?) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        Failures.fail("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+        // Child IDs of the binding that selector 0 builds.
+        const val HEADER_BET_ICON_ID = 2131363952
+        const val HEADER_BET_FIRST_TEXT_ID = 2131363953
+        const val HEADER_BET_SECOND_TEXT_ID = 2131364082
+        const val HEADER_BET_THIRD_TEXT_ID = 2131364099
+
+        // Kept in lookup order, which is also the order of the names in the failure message.
+        val HEADER_BET_CHILD_IDS = intArrayOf(
+            HEADER_BET_ICON_ID,
+            HEADER_BET_FIRST_TEXT_ID,
+            HEADER_BET_SECOND_TEXT_ID,
+            HEADER_BET_THIRD_TEXT_ID
+        )
+
+        // Child IDs of the binding that selector 24 builds.
+        const val H2H_LINE_FIRST_TEXT_ID = 2131363441
+        const val H2H_LINE_SECOND_TEXT_ID = 2131364204
+
+        // Kept in lookup order, like HEADER_BET_CHILD_IDS.
+        val H2H_LINE_CHILD_IDS = intArrayOf(
+            H2H_LINE_FIRST_TEXT_ID,
+            H2H_LINE_SECOND_TEXT_ID
+        )
+    }
 }
